A shop record can hold the full details of its shop, including that shop's id, and still answer 0 when asked for the shop id, because the record's own id was never filled in. Code that uses the record's id to pick a shop then works with an id of 0, although the right one is inside the same record. A record with no id of its own should report the id of the shop it contains. Records that have their own id, or contain no shop, must keep reporting what they report today, and reading the id must not alter any stored data.

The record keeps the shop's identity in two places: its own shop_id field, and the shop_id inside the nested ShopBean handed to setShop. The getter on the record looks only at the first. The comment on the field says outright that nothing keeps the two equal and that a caller who sets one must set the other. That leaves an easy trap: attach a shop and forget the record's id, and the record contradicts its own contents.

The cause is that an unset int reads as zero, as the header comment states, and getShop_id passes that zero on as if it were a real answer. Take a record on which setShop has stored a shop whose id is 42, and on which setShop_id has never been called. Today getShop_id returns 0. The value 42 is one reference away, but the caller has to know to go through getShop to find it, and nothing in the result hints that it should.

I want the getter to resolve this. When the record's shop_id is 0 and a shop is attached, it returns shop.getShop_id(); in every other case it returns the stored field. The record above then answers 42. A record whose own id is 7 and whose nested shop says 42 answers 7 before and after, because a non-zero id never reaches the fallback.

The obvious alternative is to synchronise in the setters: setShop could copy the nested id into the record, and setShop_id could push its argument into the shop. I prefer not to. The header comment allows for the bean being filled by field name as well as by accessor name, and filling by field skips the setters entirely, so the repair would fail for exactly those records. It would also depend on call order: a shop attached first and given its id afterwards would leave the record at 0. Resolving at read time covers both situations.

Synchronising has a second cost, which is that it writes to things the caller did not ask to change. setShop keeps the caller's own reference without copying, so pushing an id into that object would be seen by everyone else holding it. With the read-time approach both fields keep precisely what was put in them. Anything that writes the record out field by field still finds 0 in an unset shop_id; a tool that goes through the getters would pick up the resolved id, which is probably harmless but worth checking if such a tool is in use.

When the two ids disagree and both are non-zero, I leave the record's own value in charge. That is what callers get now, and the class has no basis for deciding which is right. Throwing or preferring the nested value would alter results for records that work today, so the fallback is limited to the case where the record has nothing of its own to say.

Zero has to stand for unset here, since the field is a primitive int and there is no other marker. That means an explicit setShop_id(0) is treated like never having set it: with a shop of id 42 attached, the getter then gives 42 instead of 0. I think this is the sensible reading, as a shop with id 0 is probably not a real one, but it is a visible consequence and belongs in the setter's comment. With no shop attached, or with a shop whose id is also 0, the answer stays 0, so a check for a missing shop id keeps working there.

The fallback stays one-directional and confined to the id. ShopBean is a static nested class and has no link to an enclosing record, so it cannot borrow the record's id without a back reference, which would be a lot of machinery for this. The names created and home_set also exist on both levels, but a record's creation value and a shop's may legitimately differ, so filling one from the other would be a guess. Those remain independent.

Several comments become false or incomplete with the new behaviour. The header says no method derives anything and every getter hands back its stored value, so it needs the one exception. The note on the shop_id field tells callers to set both ids themselves, which is no longer needed when the record's id is merely missing. The comments on setShop and on the nested class should also say how the nested id is used, since someone attaching a shop can now affect what the record's getter returns.

A test should pin four cases: own id 0 with a nested 42 gives 42; own 7 with a nested 42 gives 7; own id 0 with no shop gives 0 and does not throw; and a nested id changed after setShop shows through on the next read. I would also set the record's id to 7 after a fallback read and expect 7, and confirm the nested shop still reports 42, which shows that neither reading nor setting leaks into the other object.

@@ -1,10 +1,12 @@
 /*
  * Holds one record linking a user to a shop, plus a nested ShopBean with that shop's own details,
- * as a mutable bean of private fields behind plain getters and setters. No method checks, converts
- * or derives anything: each setter stores its argument as given and each getter hands back the
- * stored value, so the only state is the fields themselves. Unset int and double fields read as
- * zero and unset reference fields read as null. Field names keep their underscores, so anything
- * that fills the bean by field or accessor name must use those exact spellings.
+ * as a mutable bean of private fields behind plain getters and setters. Each setter stores its
+ * argument as given and each getter hands back the stored value, with one exception: the record's
+ * own getShop_id() answers with the nested shop's id while the record's id is unset. Nothing is
+ * written by that lookup, so the only state is the fields themselves. Apart from that exception,
+ * unset int and double fields read as zero and unset reference fields read as null. Field names
+ * keep their underscores, so anything that fills the bean by field or accessor name must use those
+ * exact spellings.
  */
 package com.calritia.snailshop.dataBean;
 
@@ -24,8 +26,10 @@
     private int user_shop_id;
     private int user_id;
     /**
-     * This shop_id is a separate field from shop.getShop_id(), and nothing here keeps the two
-     * equal, so a caller that sets one must set the other itself if they are meant to agree.
+     * This shop_id is a separate field from the one inside shop, and nothing here keeps the two
+     * equal. 0 means unset: getShop_id() then reads the id from shop instead, if there is one.
+     * When both are set and differ, this field wins, and a caller that wants them to agree must
+     * set both itself.
      */
     private int shop_id;
     private int store_id;
@@ -70,7 +74,9 @@
     }
 
     /**
-     * Stores the reference as given, including null, without taking a copy.
+     * Stores the reference as given, including null, without taking a copy. The record's own
+     * shop_id field is not written here; getShop_id() looks into this shop only while that field
+     * is 0, and does so on every call, so an id given to the shop later is seen as well.
      */
     public void setShop(ShopBean shop) {
         this.shop = shop;
@@ -108,10 +114,23 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns the id of the shop this record links to. The record's own id is used whenever it is
+     * set; while it is 0, the id of the nested shop is returned instead, so a record that carries
+     * its shop does not claim to have none. The result is 0 only if neither place holds an id.
+     * Neither field is changed by the call.
+     */
     public int getShop_id() {
+        if (shop_id == 0 && shop != null) {
+            return shop.getShop_id();
+        }
         return shop_id;
     }
 
+    /**
+     * Stores the record's own id and leaves the nested shop untouched. Passing 0 marks the id as
+     * unset, so getShop_id() goes back to the id of the nested shop, if there is one.
+     */
     public void setShop_id(int shop_id) {
         this.shop_id = shop_id;
     }
@@ -258,6 +277,9 @@
     /**
      * Static nested class, so it can be built and filled without an outer ShopInfoBean; its
      * shop_id, created and home_set are separate fields from the outer fields of the same names.
+     * The outer getShop_id() reads the shop_id held here while the outer one is 0; created and
+     * home_set never stand in for each other. This class knows nothing of the outer record, so
+     * its own shop_id reads as 0 until it is set here.
      */
     public static class ShopBean {
 
